A MutableRange is meant to start open and get its end once, later. Today the only way to close it is to write the public end field directly, and nothing checks that write. A range can be closed twice, so the second end silently replaces the first. It can be given an end before its start, or be set back to the open marker by accident. Such mistakes only show up much later, when the range is converted or the annotated text is used. Callers also have to compare end with Integer.MIN_VALUE themselves to learn whether a range is still open.

What is wanted:
- A checked way to close a range once.
- A tolerant variant for code that may try to close the same range more than once.
- A plain way to ask whether a range is still open.

Existing direct writes and conversions must keep working as they do now.

MutableRange keeps an item, a start, a tag and an end, and the end doubles as a state flag. Integer.MIN_VALUE means the range is still open, which the class header gives as the reason end alone is mutable. The mask constructor can start a range open when bit 4 is set. toRange then takes the stored end if it is set, or the fallbackEnd argument otherwise. It throws IllegalStateException with "Item.end should be set first" when both are MIN_VALUE. What the class lacks is the other half of that life cycle: it never offers an operation for going from open to closed. Whoever closes a range assigns to the public int end field and hopes for the best.

That leaves three mistakes unguarded. A range can be closed twice, and the later assignment silently wins. A range can be closed at an offset before its start. Closing with MIN_VALUE itself quietly reopens the range, which toRange then treats as "use the fallback" instead of an error.

AnnotatedString.Range probably rejects a reversed range when it is built. That only happens at conversion time, far from the code that wrote the bad end, and the message says nothing about this item or its start.

Example: a range with start 3 that is open and gets end = 2 today. It is accepted, isOpen-style checks by hand report it closed, and toRange(10) passes 3 and 2 on to the Range constructor. Whatever fails there fails late. Closing the same range first at 7 and then at 9 leaves end 9 with no trace of the first close.

I want an explicit, checked closing path and a readable query for the open state, all living in the class whose job is exactly this open-then-closed protocol. The query is a small method that compares end with Integer.MIN_VALUE, so callers stop spelling out the sentinel.

The strict close takes the new end. It throws IllegalStateException naming the current end when the range is already closed. The tolerant variant sets the end only while the range is open and returns whether it did. That suits nested or repeated closing code, where the second attempt should be a no-op rather than an error. Both share one private check: the new end must not be MIN_VALUE, and must not lie before start. A failure throws IllegalArgumentException, because it is a bad argument, not a bad state. The message names both numbers, for example "Item.end 2 is before start 3". An end equal to start is allowed, since an empty range is legal for an annotation.

The code itself suggests other ways to go. I could make end private, or validate in the main constructor, or add the start check to toRange. Making the field private or final-with-setter would break every caller that assigns end today, and the field is part of the public shape of the class. So it stays public, and its new comment points at the checked methods.

Validating in the constructor would change what existing construction accepts, including ranges deliberately built with any end. Adding a check to toRange would replace whatever the Range constructor throws today with a different exception type and text. Both are behaviour changes nobody asked for. toRange therefore stays exactly as it is: the stored end wins, the fallback is used only while open, and the "Item.end should be set first" message is unchanged.

Its comment gains one sentence making clear that conversion does not close the range. After toRange(10) on an open range, the range is still open, which matters now that openness can be queried.

With the new methods, the start-3 range closed at 7 has end 7 and reports not open. A second strict close at 9 throws IllegalStateException with "Item.end is already set to 7", and end stays 7. The tolerant variant at 9 returns false and also leaves 7. Closing a fresh open range at 2 throws IllegalArgumentException before end is touched, so the range stays open and toRange(10) still yields an end of 10. Closing at Integer.MIN_VALUE throws instead of silently reopening.

A subtle ordering point in the tolerant variant: the open check comes first. So an invalid end passed to an already closed range is ignored rather than reported. This matches its contract of doing nothing once closed, and its comment says the end is checked "as in close" only while open.

The validation runs before the assignment in both paths, so a failed close never leaves a half-updated object.

equals and hashCode keep including end. Closing a range held as a key in a hash-based collection changes its hash, but that is already true of the direct field write and is not something this work should alter.

Besides the methods, comments must stay truthful. The class header now mentions the two closing operations and that they reject an end before start. The mask constructor comment notes how a range that starts open is closed later. The end field gets a one-line comment, and toRange's comment gets the sentence about not closing. The private check goes at the bottom of the class, after toString, away from the public surface.

Tests should pin down the following:
- Openness is true for mask 4 and false for mask 0 with a real end.
- A strict close from open sets end, and both start equal to end and a larger end are accepted.
- A second strict close throws IllegalStateException and keeps the first end.
- The tolerant variant returns true once and then false with the end unchanged.
- An end before start, and the MIN_VALUE marker, throw IllegalArgumentException and leave the range open.
- toRange on an open range still returns the fallback and leaves openness unchanged.
- Direct assignment to end keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an annotation item with a start, a tag and a possibly still-open end, and turns it into an
  * AnnotatedString.Range once an end is known. The value Integer.MIN_VALUE in end marks the range
- * as open, which is why end alone is mutable.
+ * as open, which is why end alone is mutable. An open range is closed once with close or
+ * closeIfOpen, which reject an end before start; toRange can also supply an end at conversion.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 public final class MutableRange {
     public final Object item;
     public final int start;
+    /** MIN_VALUE while open; set it through close or closeIfOpen so that the end is checked. */
     public int end;
     public final String tag;
 
@@ -23,6 +25,7 @@
     /**
      * When the bit with value 4 is set in mask, the given end is dropped and the range starts
      * open; the tag is empty. For example, mask 4 gives end MIN_VALUE and mask 0 keeps end.
+     * A range that starts open reports isOpen and is closed later with close or closeIfOpen.
      */
     public MutableRange(Object item, int start, int end, int mask) {
         this(item, start, (mask & 4) != 0 ? Integer.MIN_VALUE : end, "");
@@ -31,7 +34,8 @@
     /**
      * A set end wins over fallbackEnd, which is used only while end is still MIN_VALUE. If both
      * are MIN_VALUE, it throws IllegalStateException. For example, end 7 with fallback 10 gives 7,
-     * and an open end with fallback 10 gives 10.
+     * and an open end with fallback 10 gives 10. toRange does not close the range: isOpen reports
+     * the same afterwards as before.
      */
     public final AnnotatedString.Range toRange(int fallbackEnd) {
         int end = this.end;
@@ -46,6 +50,40 @@
         String tag = this.tag;
         Object item = this.item;
         return new AnnotatedString.Range(item, start, fallbackEnd, tag);
+    }
+
+    /**
+     * Tells whether end is still MIN_VALUE, that is whether the range still waits for close or
+     * for a fallback end in toRange.
+     */
+    public final boolean isOpen() {
+        return end == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Sets the end of an open range. It throws IllegalStateException if the range is already
+     * closed, and IllegalArgumentException if newEnd is MIN_VALUE or lies before start. For
+     * example, a range with start 3 closed at 7 gets end 7, while closing it at 2 throws.
+     */
+    public final void close(int newEnd) {
+        if (!isOpen()) {
+            String message = "Item.end is already set to " + end;
+            throw new IllegalStateException(message);
+        }
+        this.end = checkEnd(newEnd);
+    }
+
+    /**
+     * Sets the end only while the range is open and reports whether it did. A closed range keeps
+     * its end, so closing code may call it more than once. While open, newEnd is checked as in
+     * close.
+     */
+    public final boolean closeIfOpen(int newEnd) {
+        if (!isOpen()) {
+            return false;
+        }
+        this.end = checkEnd(newEnd);
+        return true;
     }
 
     @Override
@@ -89,4 +127,16 @@
     public final String toString() {
         return CardHelper.appendTail(new StringBuilder("MutableRange(item=").append(item).append(", start=").append(start).append(", end=").append(end).append(", tag="), tag, ')');
     }
+
+    private int checkEnd(int newEnd) {
+        if (newEnd == Integer.MIN_VALUE) {
+            String message = "Item.end cannot be set to the open marker";
+            throw new IllegalArgumentException(message);
+        }
+        if (newEnd < start) {
+            String message = "Item.end " + newEnd + " is before start " + start;
+            throw new IllegalArgumentException(message);
+        }
+        return newEnd;
+    }
 }
